The handout page states its rules for "no handout" twice. The "no_data" handler and the fallback branch of the "init_paper" handler each set the same empty tip text, disable retry and show the error view, in slightly different orders. The refresh and sync handlers each repeat the same "is there a paper view yet" check. If someone changes the tip wording or the readiness rule in one place, the copies will drift apart. Each rule should live in one place, and the page should behave exactly as it does now for every event.

This fragment reacts to four EventBus tags. Two of them, "no_data" and the failure path of "init_paper", end up in the same visible state: the empty view shows the tip "暂时没有讲义，看视频课程吧~" with retry disabled, and the error view is shown. Both handlers spell this out by hand. hideView sets the tip, disables retry, calls showErrorView and then hideLoadingView. The else branch in loadPaper disables retry first, then sets the tip, then calls showErrorView. That branch skips hideLoadingView because loadPaper already calls it at the top of its non-null branch. The tip literal appears twice, character for character, so rewording it means finding both copies.

The other two handlers, changerPaper for "notifyPaperChanger" and onSyncPaper for "syncPaper", guard their work with the same expression, paperViewModel.getPaperView() != null. The rule is stated in a comment on the first one, and the second one's comment only points back with "Same guard as the refresh handler". That works, but the guard is really one concept, "the view model has a paper view to act on", and it is written out twice.

The condition in loadPaper that decides between mounting the paper view and showing the tip is subtle. cwId and videoId must be non-empty, but cwareUrl only has to be non-null. A comment explains this asymmetry inline, in the middle of the handler. Giving the condition a name lets the handler read as "if there is handout data, show it, otherwise show the empty tip" and keeps the explanation next to the rule itself.

I plan to pull the empty-state steps into one private method that sets the tip from a single constant, disables retry and calls showErrorView. hideView will call it and then hideLoadingView, keeping its current order of showing the error before hiding the loading view. The else branch in loadPaper will call the same method. I am deliberately not folding hideLoadingView into the helper. In loadPaper it already runs before the error view is shown, and in hideView it runs after. I don't know whether BaseFragment's showErrorView and hideLoadingView affect each other, so keeping each caller's existing order avoids any change in what ends up visible.

One small difference does arise. loadPaper's else branch currently calls setRetryEnabled(false) before setTipText. The shared helper does it the other way round, matching hideView. These are two independent setters on emptyView, and both happen before showErrorView, so the order between them should not matter. It is probably safe, but it is the one reordering in this change, so I'm noting it.

The paper-view check becomes a private boolean method, hasPaperView, returning paperViewModel.getPaperView() != null. The comment explaining why events are ignored moves onto that method, since it now covers both handlers. onSyncPaper keeps its own comment about reading the "position" int key with 0 as the default when it is absent, because that part is specific to sync. The loadPaper condition becomes hasPaperData with the same three clauses in the same order: StringUtil.isNotEmpty(cwId), cwareUrl != null, StringUtil.isNotEmpty(videoId). Its comment moves onto it unchanged in meaning. The method reads the fields that loadPaper has just assigned, so evaluation sees the same values as before.

I considered a larger restructuring, such as having hideView simply delegate to loadPaper with a failing bundle. That would route "no_data" through field assignments it has never done and would overwrite the stored course ids with nulls, which is a behaviour change. Keeping small, named helpers removes the duplication without touching any handler's observable effects. No public or tagged method changes name or signature. The EventBus tags stay exactly as they are, and the adapter that constructs the fragment with new ChapterFragment() is unaffected.

Two examples. Suppose an "init_paper" bundle has cwID "12", videoID "34" and cwareUrl "". Today the condition is true: both ids are non-empty and the URL is non-null, so showContentView and addPaperView run. With the new lines, hasPaperData evaluates the same three clauses and returns true, with the same result. Suppose instead the bundle has cwID "12" and videoID "". Today the else branch sets retry off and the tip text and shows the error view. Afterwards showEmptyPaper sets the same tip from the constant, turns retry off and shows the error view, so the screen is identical. A "no_data" event before any paper exists shows the tip and then hides loading, exactly as now.

For "notifyPaperChanger" arriving before any "init_paper", getPaperView() is probably still null. hasPaperView returns false and refreshPaper is skipped, as today. After addPaperView has run, both the refresh and sync handlers proceed as they do now.

A test should pin down the unchanged behaviour. First, a bundle with an empty cwareUrl but non-empty ids still mounts the paper view, while an empty cwID or videoID, or a missing cwareUrl, shows the empty tip with retry disabled. Second, "no_data" shows the same tip text and also hides the loading view. Third, the refresh and sync events are no-ops until a paper view exists, and sync reads "position" with 0 as the fallback.

@@ -28,6 +28,9 @@
  */
 public class ChapterFragment extends BaseFragment {
 
+	// 无讲义时的提示
+	private static final String EMPTY_PAPER_TIP = "暂时没有讲义，看视频课程吧~";
+
 	// 讲义容器
 	private LinearLayout paperContainer;
 
@@ -36,10 +39,16 @@
 	// 监听容器变化
 	@Subscriber(tag = "notifyPaperChanger")
 	private void changerPaper(Bundle args) {
-		// Refresh events are ignored until the view model has a paper view to act on.
-		if (paperViewModel.getPaperView() != null) {
+		if (hasPaperView()) {
 			paperViewModel.refreshPaper();
 		}
+	}
+
+	/**
+	 * Refresh and sync events are ignored until the view model has a paper view to act on.
+	 */
+	private boolean hasPaperView() {
+		return paperViewModel.getPaperView() != null;
 	}
 
 	/**
@@ -69,10 +78,17 @@
 	}
 	@Subscriber(tag = "no_data")
 	private void hideView(Bundle args) {
-		emptyView.setTipText("暂时没有讲义，看视频课程吧~");
+		showEmptyPaper();
+		hideLoadingView();
+	}
+
+	/**
+	 * Shows the empty tip without a retry action; hiding the loading view is left to the caller.
+	 */
+	private void showEmptyPaper() {
+		emptyView.setTipText(EMPTY_PAPER_TIP);
 		emptyView.setRetryEnabled(false);
 		showErrorView();
-		hideLoadingView();
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 	private void onSyncPaper(Bundle args) {
 		// Same guard as the refresh handler; the position is read from the "position" int key and
 		// is 0 if the key is absent.
-		if (paperViewModel.getPaperView() != null) {
+		if (hasPaperView()) {
 			int position = args.getInt("position");
 			paperViewModel.syncPosition(position);
 		}
@@ -110,18 +126,22 @@
 			videoId = args.getString("videoID");
 			videoPath = args.getString("videoPath");
 			cwId = args.getString("cwID");
-			// cwId and videoId must be non-empty, but cwareUrl only has to be non-null, so an
-			// empty URL still mounts the paper view.
-			if (StringUtil.isNotEmpty(cwId) && cwareUrl != null
-					&& StringUtil.isNotEmpty(videoId)) {
+			if (hasPaperData()) {
 				showContentView();
 				addPaperView();
 			} else {
-				emptyView.setRetryEnabled(false);
-				emptyView.setTipText("暂时没有讲义，看视频课程吧~");
-				showErrorView();
+				showEmptyPaper();
 			}
 		}
+	}
+
+	/**
+	 * cwId and videoId must be non-empty, but cwareUrl only has to be non-null, so an empty URL
+	 * still mounts the paper view.
+	 */
+	private boolean hasPaperData() {
+		return StringUtil.isNotEmpty(cwId) && cwareUrl != null
+				&& StringUtil.isNotEmpty(videoId);
 	}
 
 	@Override
